When someone looks at one owner's pinboards, typing in the search box does nothing until the query is submitted, and submitting is for the public search. An owner with many boards can only be browsed by scrolling sideways. While an owner's profile is shown, typing should narrow the boards to those whose title or shown items contain every typed word, ignoring case. The owner card always stays. Blank text, or text that matches no board, leaves all boards in place. The typed text and the narrowing should survive a screen rotation. The public search screen keeps its present behaviour.

The search box tells this fragment about every keystroke, and the fragment ignores it. `onQueryTextChange` does nothing but return false, so text only matters once it is submitted. On the public search screen that is reasonable, because the text is a query for the server. On an owner's profile it wastes the box: the boards are already loaded as pages, and the person looking at them wants to find one.

Both uses of the class are real. `OtherUserProfile` passes `isToShowUserProfile(true)` along with the owner's emails, while `PublicPinboardsActivity` passes false. The new behaviour therefore has to hang on `showUserProfile`. In public search a half-typed query says nothing about the results on screen, and those boards should stay until the new query is submitted.

To narrow, I need something to match against for each page. The title alone would be thin, since people tend to remember a hotel or a place rather than what the owner called the board. `initGroups` has the items in hand while it builds a page, so that is the moment to collect their names. I keep one lower-case string per board in `boardTexts`, under the same key that `fragments` uses, so the two can be looked up together.

The item names need some care. Not every item the server sends ends up in `items`: a branch may decline one or fail to convert it. If I gathered names straight from the response, a board could be found by something its page does not show, which would look like a wrong match. So at the end of each pass through the item loop I compare the sizes of `items` and `itemNames`, and record a name only when the pass added an item. An item that throws may or may not reach that check, but nothing was added for it, so no name is recorded either.

Which name to record depends on the kind of item. For a `Property` I take the name from `getPinboardItemMoreData()`, which is probably what the page displays for hotels. Everything else uses `getPinItemName()`, the value the region branch and its siblings probably put on the model object. Either may be null, so a null is stored to keep the counts in step and skipped when the text is put together. A board without a name is matched by the default group title, because a fallback title is what the reader would see on it.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the board's text. Take an owner with two boards, "Rome weekend" holding "Hotel Forum" and "Colosseum", and "Alps hikes" holding "Zermatt". Today typing "rome forum" leaves both pages up, since the callback only returns false. With the new code the words are "rome" and "forum", the first board's text contains both, the second contains neither, and only "Rome weekend" remains beside the owner card. A plain substring test on the whole phrase would have missed it, because the two words come from different names.

Clearing the box needs no special case. Blank text is trimmed to an empty string, splitting that gives a single empty word, and every text contains an empty word. All boards match, and all of them are shown again.

Text that matches nothing is the real design question. Typing "lisbon" for the owner above could hide both boards, but in profile mode the same box also submits to the public search, so such text is quite likely a query meant for that. The box also starts out filled with `querySearch`, and someone deleting that title letter by letter would watch all boards vanish until the last letter is gone. I prefer to leave every board in place when none matches. The cost is that going from a matching text to a non-matching one brings the full set back, which I accept because an unexplained blank strip would be worse.

For the mechanism I use `show` and `hide` on the child pages rather than removing pages and building them again. The pages keep their state, nothing is fetched, and the order in the row does not change. Setting visibility on the page views directly would be shorter, but a page whose add was only just committed may have no view yet. A transaction committed later runs after the add, so it is safe both while typing and at the end of `initGroups`. I also issue show or hide for every board page instead of first asking whether it is hidden, since a previous transaction may still be pending when the next key arrives.

The owner card is in `fragments` too, under its own key, but gets no entry in `boardTexts`. `narrowBoards` walks the pages and skips any without a text, so the card is never touched. The same walk makes a leftover text harmless if no current page goes with it.

Rotation is where this could go wrong. The fragment instance is retained, so `boardFilter` survives, but the box is filled from `querySearch` whenever the view is made, and that would show the old title above a narrowed row. I fill it from `boardFilter` once something has been typed, and from `querySearch` until then. The null start value matters here: the text the box opens with must not act as a filter, or an owner's title that happens to match one board would hide the others on first sight.

After a turn the boards are loaded again, and until that finishes `fragments` still points at pages from before. Hiding those would be pointless and possibly an error, depending on the support library version. Clearing `boardTexts` when the view is made with saved state makes `narrowBoards` return at once in that window, and the call at the end of `initGroups` applies the filter to the new pages. I also react in the listener only when the fragment is resumed, because the platform may put text back into the box while restoring the view, and that is not typing.

Submitting stays as it is, and the callback still returns false, so the box's own default handling is unaffected. In public search mode no text is recorded and `boardFilter` stays null, so `narrowBoards` leaves at its first check and no extra transaction is committed. The same holds for a profile in which nobody has typed yet.

A test should pin a few things down in profile mode: two words found in different names of one board, a match that ignores case, blank text restoring all boards, and text with no match leaving all of them. It should also check that the owner card is visible throughout, that an item left out of the page does not make its board match, and that a board without a name is found by the default title. One rotation case should confirm that the box and the visible boards agree after the reload. In public search mode, typing without submitting should change nothing.

@@ -5,8 +5,8 @@
  * the userInfo field. onPostExecute clears the old pages, then initGroups turns each board's items
  * into model objects and adds one PublicPinsFragments per board. The setters for profile mode,
  * emails and query feed that request, so they must be called before onCreate starts the first
- * load. The search box either reloads in place or, in profile mode, hands the query to the
- * activity.
+ * load. Submitting the search box either reloads in place or, in profile mode, hands the query
+ * to the activity; in profile mode, typing in it also narrows the boards already loaded.
  */
 package ru.sytero.fragments.pinboards;
 
@@ -77,6 +77,16 @@
 	 */
 	private PinboardOwnerInfo userInfo = null;
 	private String ownerEmail, referalEmail = null;
+	/**
+	 * What was last typed into the search box in profile mode. Null until something is typed, so
+	 * the title the box starts with never narrows the boards.
+	 */
+	private String boardFilter = null;
+	/**
+	 * Lower-case title and item names of each board page, under the same key as in fragments.
+	 * Filled in profile mode only; the owner card has no entry.
+	 */
+	private Map<String, String> boardTexts = new HashMap<String, String>();
 
 	/**
 	 * The retained instance keeps its fields across configuration changes; the first load starts
@@ -141,7 +151,12 @@
 			trash = (RelativeLayout) v.findViewById(R.id.trash);	
             infoLayout = (RelativeLayout) v.findViewById(R.id.infoLayout);
             piboardSearch = (SearchView) v.findViewById(R.id.piboardSearch);
-            piboardSearch.setQuery(querySearch,false);
+            // Text typed before the view was made again is kept, so the box agrees with the
+            // boards shown.
+            piboardSearch.setQuery(boardFilter != null ? boardFilter : querySearch,false);
+            // With saved state the boards are loaded anew; until then there is no page to narrow.
+            if (savedInstanceState != null)
+            	boardTexts.clear();
             trash = (RelativeLayout) v.findViewById(R.id.trash);
             trash.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
@@ -221,6 +236,13 @@
 
 	                @Override
 	                public boolean onQueryTextChange(String newText) {
+	                    // Search mode keeps its boards until a new query is submitted. Text put
+	                    // back while the view is being restored is not typing, hence the check
+	                    // for a resumed fragment.
+	                    if (showUserProfile && isResumed()) {
+	                        boardFilter = newText;
+	                        narrowBoards();
+	                    }
 	                    return false;
 	                }
 	            });
@@ -321,6 +343,8 @@
 			for (final PinboardsWithItems root : listOfPinBoards){
 			if(!fragments.containsKey(root.getPinboardName())) {
 				List<Item> items = new ArrayList<Item>();
+				// One name for each entry of items, in the same order; a name may be null.
+				List<String> itemNames = new ArrayList<String>();
 				try {
 					List<PinboardOnlineItems> pinboarditems = root.getPinboardOnlineItems();
 					for(final PinboardOnlineItems child : pinboarditems)
@@ -387,6 +411,14 @@
 					        if (region != null) {
 					            items.add(region);
 					        }
+					    }
+					    // Only an item that was kept gets a name, so a board is never found by
+					    // something its page does not show.
+					    if (items.size() > itemNames.size()) {
+					        if (items.get(items.size() - 1) instanceof Property)
+					            itemNames.add(child.getPinboardItemMoreData().getName());
+					        else
+					            itemNames.add(child.getPinItemName());
 					    }
 					}
 				} catch (Exception e1) {
@@ -429,6 +461,12 @@
 					gf.setClickable(true);
 					getChildFragmentManager().beginTransaction().add(R.id.mainLinearLayout, gf).commit();
 					fragments.put(root.getPinboardName(), gf);
+					// A board without a name is found by the default title.
+					if (showUserProfile) {
+						String shownTitle = root.getPinboardName()==null
+								? getResources().getString(R.string.default_group_title) : root.getPinboardName();
+						boardTexts.put(root.getPinboardName(), getBoardText(shownTitle, itemNames));
+					}
 				}
 			}
 		}
@@ -436,6 +474,64 @@
 		}
 		// Runs after the loop whether or not it failed, so the search box never keeps focus.
 		piboardSearch.clearFocus();
+		// The new pages take on whatever was typed before they were loaded.
+		narrowBoards();
+	}
+	
+	/**
+	 * Shows only the board pages whose text holds every typed word. Blank text matches every
+	 * board. Pages without a text, such as the owner card, are left alone.
+	 */
+	private void narrowBoards() {
+		if (boardFilter == null || boardTexts.isEmpty())
+			return;
+		String[] words = boardFilter.trim().toLowerCase().split("\\s+");
+		List<Fragment> matching = new ArrayList<Fragment>();
+		List<Fragment> others = new ArrayList<Fragment>();
+		for (Map.Entry<String, Fragment> page : fragments.entrySet()) {
+			String boardText = boardTexts.get(page.getKey());
+			if (boardText == null)
+				continue;
+			if (containsAllWords(boardText, words))
+				matching.add(page.getValue());
+			else
+				others.add(page.getValue());
+		}
+		// The box also takes queries for the public search, so text that fits no board here
+		// leaves all of them shown instead of emptying the page.
+		if (matching.isEmpty()) {
+			matching.addAll(others);
+			others.clear();
+		}
+		// Every page is set each time: an earlier transaction may still be pending, so the
+		// current hidden state of a page cannot be relied on.
+		android.support.v4.app.FragmentTransaction narrow = getChildFragmentManager().beginTransaction();
+		for (Fragment page : matching)
+			narrow.show(page);
+		for (Fragment page : others)
+			narrow.hide(page);
+		narrow.commit();
+	}
+	
+	private boolean containsAllWords(String boardText, String[] words) {
+		for (String word : words) {
+			if (!boardText.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the title and the item names, one per line and in lower case, for narrowBoards to
+	 * search; null names are left out.
+	 */
+	private String getBoardText(String title, List<String> itemNames) {
+		StringBuilder text = new StringBuilder(title);
+		for (String name : itemNames) {
+			if (name != null)
+				text.append('\n').append(name);
+		}
+		return text.toString().toLowerCase();
 	}
 	
 	/**
